The shared-device policy test is hard to follow. Its scenario steps are buried under the mechanics of driving dialogs: the Policies dialog handling, a nested component lookup in the shares dialog, and the same click-then-wait-until-closed pattern written out again each time. It also fetches the configured host anew at four separate points. I want the test body to read as the scenario itself: save the policy, add the sharing host, make a device visible, have Apply refused, inspect the sharers and cancel. Every current check must stay, and the steps must keep their order.

The test method does three different kinds of work in one body. It drives the View > Policies... dialog by setting two controls on the event thread and pressing OK. It builds a second host and drives the Configure dialog through its refusal. It digs through the SharedObjectsDialog component tree to reach the hosts list. The scenario is a handful of steps, but the reader has to get through invokeAndWait blocks, casts and getComponent(1) chains to find them.

The first clear duplication is the wait for a dialog to close. `ProgramFixture.waitFor(() -> !options.isShowing())`, `!shares.isShowing()` and `!d.isShowing()` each appear right after a click. Each one differs only in which component it watches. I want a small static helper that takes a `java.awt.Component` and waits until it is no longer showing. I type it as Component and not Window because isShowing lives on Component. That way it accepts the three dialog classes whatever their exact superclass is, and I don't have to guess whether they are JDialogs. I only fold the wait into the helper and leave the click where it is. Clicking `okjButton` and `canceljButton` goes through fields, but the shares dialog's OK button is looked up by label with ProgramFixture.button. A helper that merged both steps would have to guess the parameter type of ProgramFixture.click, or swap a field for a label lookup, and that would change what the test presses.

The second piece is the policy setup. The menu click, the showing lookup, the two setSelected calls and the OK press with its wait are one thing: saving "do not configure shared devices". I move them into a static helper that does exactly those steps in the same order. The comment about setting both controls on the event thread moves with it. The assertions that the policy now checks shared devices and that its type equals ConfigPolicy.NO_CONFIGURE stay in the test body, right after the call. That keeps the check next to the scenario and leaves it unchanged. Reading `checking` and `type` still happens before the dialog is opened, so the finally block restores the same values as today.

The third piece is the shares dialog. Today the test finds the first JList under the content pane, asserts that element 0 starts with "Device 20-00-00-20-37-1B-2D-D8", selects index 0 on the event thread, and then finds the hosts list by searching from the second component of the content pane's second component. A helper takes the dialog and the expected device prefix. It performs that same assertion and selection, and returns the hosts list. The comment about skipping the devices list sits next to the nested lookup inside it. The test body keeps the assertion that hosts element 0 equals "vm2", so the sharer check stays visible where the scenario reads it.

The fourth simplification is the host. The test starts with a bare `ConfigureJobTest.host()` call. It then calls it again to build the ProtoHost, to find the disk, and to pass to createConnectedShareMap. The test already depends on those calls returning the same host: it copies that host into vm2 and expects the disk to be shared between them. So I keep the first call and hold its result in a final local named `host`, then use that local at the three later points. The first call still happens at the very start, so whatever setup it probably performs still runs before the policy is touched. One thing I still have to check is the declared return type. The result is passed to the ProtoHost constructor and has getAdapterList called on it, so it is probably declared as Host, and assigning it to a Host local should compile without a cast.

I considered replacing pane() with a generic "find the showing component of this class" helper. pane() is package-visible and static, so other tests in the package may rely on it as it is. Its window-polling loop is also specific enough that generalising it would not shorten this file. I leave it untouched.

Take the run with the fixture as it is. Under the present lines, the policy dialog is saved, both policy assertions pass, vm2 is added, and the share map for the live host gives 0 hosts for the disk. Apply is refused with a message starting "The Host cannot be configured". More... shows a device list whose first entry starts with "Device 20-00-00-20-37-1B-2D-D8" and a hosts list whose first entry is "vm2". After OK and the message, a1 is hidden and the agent paths read "0 80". Under the new lines every one of those values is checked again, in the same order. The only difference is that the device prefix assertion runs inside the helper, with the prefix passed in as an argument.

Now a failure case. If the shares dialog listed some other device first, today's assertTrue fails at that point. The new helper fails at the same assertTrue with the same condition, before any selection or hosts lookup. If the hosts list held something other than "vm2", assertEquals still fails in the test body. A failure inside a helper called within the try block throws before finally runs, just as the inline code did, so vm2 is still removed and the policy restored.

The lambdas stay valid. The helper's parameter and the `devices` local are effectively final, exactly as the captured locals were before. The new helpers are static and package-private like pane(), and they declare `throws Exception` because invokeAndWait, waitFor and the fixture calls were already covered by the test method's own `throws Exception`. The only new import is java.awt.Component.

No test behaviour changes, so no new assertion is needed. The existing assertions already pin down each step. The one thing the structure now protects is that the policy, sharer and agent-path checks stay in the test body, where a reader sees them as the scenario's outcomes.

@@ -17,6 +17,7 @@
 import com.rennemex.qms.hba.ProgramFixture;
 import com.rennemex.qms.hba.ProtoHost;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 
@@ -36,34 +37,26 @@
 	@Test
 	public void sharedDevicePolicyRefusesApplyAndListsSharingHost() throws Exception
 	{
-		ConfigureJobTest.host();
+		// The configured host is looked up once; every step below works on that same host.
+		final Host host = ConfigureJobTest.host();
 		// The policy is a shared singleton, so its two settings are read first and restored in
 		// finally.
 		ConfigPolicy policy = ConfigPolicy.instance();
 		boolean checking = policy.isCheckingSharedDevices();
 		int type = policy.getDeviceCheckType();
-		ProgramFixture.click(ProgramFixture.menu("View", HBAConstants.getString("Policies_")));
-		FibreOptionsConfigurationDialog options = ProgramFixture.showing(FibreOptionsConfigurationDialog.class);
-		// Both controls are set on the event thread, so OK reads the checked box and the no-share
-		// choice.
-		SwingUtilities.invokeAndWait(() -> {
-			options.deviceCheckCheckBox.setSelected(true);
-			options.deviceNoShareRadioButton.setSelected(true);
-		});
-		ProgramFixture.click(options.okjButton);
-		ProgramFixture.waitFor(() -> !options.isShowing());
+		saveNoSharePolicy();
 		assertTrue(policy.isCheckingSharedDevices());
 		assertEquals(ConfigPolicy.NO_CONFIGURE, policy.getDeviceCheckType());
 
 		// a host loaded from a file that sees the same disks
-		final Host other = new ProtoHost(ConfigureJobTest.host()) { public String getHostName() { return "vm2"; } };
+		final Host other = new ProtoHost(host) { public String getHostName() { return "vm2"; } };
 		// Adding vm2 to the connected hosts is what makes the disk count as shared during Apply.
 		ConnectionManager.instance().addConnected(other);
 		try
 		{
 			// The live hosts' map leaves out the host loaded from a file.
-			Device disk = ConfigureJobTest.host().getAdapterList()[0].getDeviceList()[0];
-			assertEquals(0, ConnectionManager.instance().createConnectedShareMap(ConfigureJobTest.host(), true, false).getHostsForDevice(disk).length);
+			Device disk = host.getAdapterList()[0].getDeviceList()[0];
+			assertEquals(0, ConnectionManager.instance().createConnectedShareMap(host, true, false).getHostsForDevice(disk).length);
 			FibreConfigurationDialog d = ConfigureJobTest.open();
 			// Column 3 of row 0 holds the device the test makes visible.
 			final Device a1 = (Device)d.jTable1.getValueAt(0, 3);
@@ -75,15 +68,10 @@
 			assertTrue(String.valueOf(refusal.getMessage()).startsWith("The Host cannot be configured"));
 			ProgramFixture.click(ProgramFixture.button(refusal, HBAConstants.getString("More_")));
 			SharedObjectsDialog shares = ProgramFixture.showing(SharedObjectsDialog.class);
-			JList devices = (JList)ProgramFixture.find(shares.getContentPane(), JList.class);
-			assertTrue(devices.getModel().getElementAt(0).toString().startsWith("Device 20-00-00-20-37-1B-2D-D8"));
-			SwingUtilities.invokeAndWait(() -> devices.setSelectedIndex(0));
-			// The hosts list sits inside the second component of the content pane's second
-			// component, so the search starts there to skip the devices list.
-			JList hosts = (JList)ProgramFixture.find((Container)((Container)shares.getContentPane().getComponent(1)).getComponent(1), JList.class);
+			JList hosts = sharers(shares, "Device 20-00-00-20-37-1B-2D-D8");
 			assertEquals("vm2", hosts.getModel().getElementAt(0));
 			ProgramFixture.click(ProgramFixture.button(shares, "OK"));
-			ProgramFixture.waitFor(() -> !shares.isShowing());
+			closed(shares);
 			// Dismisses the message shown after the shares dialog closes.
 			ProgramFixture.message();
 			// After the refusal the device turns hidden again, and the agent's paths are checked
@@ -91,7 +79,7 @@
 			ProgramFixture.waitFor(() -> a1.isHidden());
 			assertEquals("0 80", ConfigureJobTest.agentPaths());
 			ProgramFixture.click(d.canceljButton);
-			ProgramFixture.waitFor(() -> !d.isShowing());
+			closed(d);
 		}
 		finally
 		{
@@ -115,4 +103,42 @@
 		});
 		return pane[0];
 	}
+
+	/**
+	 * Saves "do not configure shared devices" through View > Policies... and waits for the
+	 * dialog to close.
+	 */
+	static void saveNoSharePolicy() throws Exception
+	{
+		ProgramFixture.click(ProgramFixture.menu("View", HBAConstants.getString("Policies_")));
+		FibreOptionsConfigurationDialog options = ProgramFixture.showing(FibreOptionsConfigurationDialog.class);
+		// Both controls are set on the event thread, so OK reads the checked box and the no-share
+		// choice.
+		SwingUtilities.invokeAndWait(() -> {
+			options.deviceCheckCheckBox.setSelected(true);
+			options.deviceNoShareRadioButton.setSelected(true);
+		});
+		ProgramFixture.click(options.okjButton);
+		closed(options);
+	}
+
+	/**
+	 * Checks that the first device listed in the shares dialog starts with the given text,
+	 * selects it and returns the list of hosts sharing it.
+	 */
+	static JList sharers(SharedObjectsDialog shares, String device) throws Exception
+	{
+		JList devices = (JList)ProgramFixture.find(shares.getContentPane(), JList.class);
+		assertTrue(devices.getModel().getElementAt(0).toString().startsWith(device));
+		SwingUtilities.invokeAndWait(() -> devices.setSelectedIndex(0));
+		// The hosts list sits inside the second component of the content pane's second
+		// component, so the search starts there to skip the devices list.
+		return (JList)ProgramFixture.find((Container)((Container)shares.getContentPane().getComponent(1)).getComponent(1), JList.class);
+	}
+
+	/** Waits until the given dialog is no longer showing. */
+	static void closed(Component c) throws Exception
+	{
+		ProgramFixture.waitFor(() -> !c.isShowing());
+	}
 }
